The backup creator never makes sure there is room for a new backup. A method name promises to free space and a 112 MiB reserve is declared, but only backups older than fourteen days are deleted. The reserve appears only in a log line, and the free space is read from the shared external storage root rather than the volume the backups go to. On a nearly full device every backup can fail. Before each backup, the oldest backups should be deleted until the backups' volume has room for this task's images plus the reserve.

Today the public constructor starts with deleteOldBackupsAndFreeMaxSpace(rootDirectory). That method lists the directories under the backups folder and wraps each in a SurveyTaskBackup rebuilt from its name. It deletes every one whose isOld() is true, then runs the recursive cleanup over the deleted ones. That is the whole of it. Despite the "FreeMaxSpace" in the name, nothing in the method looks at free space. remainingLocalStorage() is never called, and STORAGE_LIMIT, by its own comment, is only the "needed" number printed in that method's log line. compareTo orders backups by date, but nothing sorts them. Together these are a half-built feature, and finishing it is the natural next step.

The risk is plain from what the constructor does. Once the purge is done, it copies every task image and every remark damage image, then writes the JSON. If a device has filled up inside the fourteen-day window, nothing gets freed. The copy can then fail part-way through, leaving a partial directory, and the exception goes back to the sender. Meanwhile older backups that are probably much less valuable than the current one keep taking up space.

There is a second flaw inside remainingLocalStorage itself. It builds its StatFs from Environment.getExternalStorageDirectory(), not from the directory the backups are written to. Callers probably pass the app's external files directory, since the delete path is invoked with getExternalFilesDir(null). That directory usually sits on the same volume, but the reading should come from the place we actually write to. So I will give remainingLocalStorage a rootDirectory parameter and measure that path. I will also give it the needed byte count, so the existing "GBytes available … from needed …" line reports the real target and not the bare reserve.

The target should not be STORAGE_LIMIT alone. A backup is mostly its images, and the task tells us which files will be copied. So the needed amount is STORAGE_LIMIT plus the summed length of the files that backupFiles would copy. For example, suppose a task has 30,000,000 bytes of existing images. The target is then 117,440,512 + 30,000,000 = 147,440,512 bytes. With 100,000,000 bytes available, today's code deletes nothing unless something is older than fourteen days, and it never calls remainingLocalStorage at all. Under the new code the same situation triggers the space pass. The pass removes the oldest backup, measures again, and repeats until available reaches 147,440,512 or no candidates are left. With 500,000,000 bytes available, the pass measures once, sees it is above target, and returns without touching anything. In that case behaviour matches today apart from one extra log line.

To avoid two copies of the rule for "which files get copied", I will pull the traversal out of backupFiles into a static collector. It returns the task's image files and then the remarks' damage images, in the same order as now, and keeps only paths that are non-null and exist on disk. backupFiles then loops over that list and calls copy just as before. The estimate sums the lengths over the same list. One small difference is that every existence check now happens before the first copy, not right before each copy. A file vanishing in that gap would make copy throw where it used to be skipped. Images are probably not removed while a backup is being made, so I accept that. Copies keep only the base name, so two sources with the same name are both counted but take up one file. The estimate can therefore only overstate, which is the safe side. I will say so in its comment.

The space pass only picks from backups that the age pass kept. I add a remainingBackups list, declared before the age pass's try, and add to it in a new else branch next to the isOld() check. The space pass runs after that try/catch inside its own try/catch. A failure in one pass then neither hides nor blocks the other, and both still only log and swallow, as the constructor's comment promises. If the age pass throws part-way, remainingBackups holds only what it had already kept. The space pass then works on that partial list, which is a reasonable degradation.

For the order I use Collections.sort on the candidates, which relies on the existing compareTo: date ascending, with unparsable names at epoch 0 first. I considered deleting by size, largest first, which would free space with fewer deletions. But the file already defines its ordering by date, and the oldest backup is the one least likely to still be needed for recovery. Each removal uses the same two steps as the age pass: delete(rootDirectory), then FileUtils.deleteFilesAndDirsRecursively on getCurrentBackupDirectory, which recreates the directory and removes it for good. After each removal I measure the volume again instead of subtracting a computed size. That reading also reflects other apps and any nested content the first step missed.

I still want the log to say how much a deletion freed, so each backup gets a getSize helper. It sums file lengths under its directory recursively and guards against listFiles returning null. It is used only for logging. It is measured before delete runs, while the directory still holds its contents.

I considered a harder policy: throw from the constructor when space cannot be freed, so nothing is copied. That would change what the sender sees. Today it gets an exception only when copying or writing fails, and the task does not ask for a change there. So when the candidates run out below target, the pass only logs "Storage still low…" with the counts. The backup is then attempted as it is now.

The candidates can never include the backup being made, because its directory does not exist until backupFiles creates it. Backups of the same task may be among them. That is acceptable: they are older than the new one by construction, and the constructor removes them after a successful write anyway. Deleting one early only matters if the new copy then fails. The space pass only does that when the device is out of room, and then the new copy would probably fail with or without it.

The wider signatures change only private static methods. deleteOldBackupsAndFreeMaxSpace now takes the SurveyTask, and the constructor passes the one it already has. The public constructor and both deleteSurveyTaskBackupData overloads keep their signatures, so the sender code compiles and behaves as before. The directory name format, the survey_task.bak file and the JSON stay the same. Callers can only notice a difference on low storage, where old backups now disappear sooner.

Several comments become false and need fixing. The file header must mention the space pass. The class javadoc gets a note that the date ordering drives pruning. The STORAGE_LIMIT javadoc must stop saying it only appears in a log line. The constructor comment about the purge's try block becomes "either purge pass". The compareTo comment should mention its new consumer, and the backupFiles comments move with the logic into the collector. The java.util.Collections import is needed for the sort.

A test should pin down a few cases. With enough space, no backup younger than fourteen days is deleted. With a simulated shortfall, backups are removed oldest first, and removal stops as soon as the reading reaches STORAGE_LIMIT plus the image total. A directory with an unparsable name goes before any dated one. Running out of candidates neither throws nor stops the new backup from being written. The collector should return the same files, in the same order, that backupFiles copied before.

@@ -1,6 +1,8 @@
 /*
  * Creates, dates and prunes on-disk backups of a survey task. The public constructor first purges
- * backups older than fourteen days and builds the directory name. It then copies the task's image
+ * backups older than fourteen days; if the volume holding the backups then has less free space than
+ * the new backup's images plus a fixed reserve, it deletes the remaining backups oldest first until
+ * enough is free or none are left. It then builds the directory name, copies the task's image
  * files and remark damage images, writes the update request as JSON, and only after that deletes
  * the task's other backups. The private constructor rebuilds a backup from an existing directory
  * name by parsing its date prefix; the cleanup passes use it to list, age-check and delete
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +45,7 @@
 /**
  * One backup is a directory under CynotiaBackups. It holds copies of the task's images plus the
  * JSON update request. Its name starts with the date, then the id, VIN, brand, model and number.
- * Backups sort by date.
+ * Backups sort by date, and that order decides which ones go first when space runs short.
  */
 public class SurveyTaskBackup implements Comparable<SurveyTaskBackup> {
     private static final Class TAG = SurveyTaskBackup.class;
@@ -52,8 +55,8 @@
      */
     private static final long BACKUP_LIFETIME = 1000 * 60 * 60 * 24 * 14;
     /**
-     * 112 MiB, or 117,440,512 bytes; it appears only as the needed figure in
-     * remainingLocalStorage's log line.
+     * 112 MiB, or 117,440,512 bytes, kept free on top of the estimated size of a new backup. When
+     * less than that sum is available after the age purge, the oldest backups are deleted.
      */
     private static final long STORAGE_LIMIT = 112 * 1024 * 1024;
     /**
@@ -68,9 +71,9 @@
 
 
     public SurveyTaskBackup(File rootDirectory, SurveyTask surveyTask, SurveyTaskUpdateRequest request) throws Exception {
-        // Failures inside the purge's try block are logged and swallowed, so they do not stop a
-        // new backup from being made.
-        deleteOldBackupsAndFreeMaxSpace(rootDirectory);
+        // Failures inside either purge pass are logged and swallowed, so they do not stop a new
+        // backup from being made. Space freed here also covers the images copied below.
+        deleteOldBackupsAndFreeMaxSpace(rootDirectory, surveyTask);
 
         final StringBuilder directoryNameBuilder = new StringBuilder();
 
@@ -105,9 +108,14 @@
         removePreviousBackup(rootDirectory, surveyTask, directoryName);
     }
 
-    private static long remainingLocalStorage() {
-        final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        stat.restat(Environment.getExternalStorageDirectory().getPath());
+    /**
+     * Measures the volume that holds rootDirectory, which is where the backups are written, and
+     * logs it against the needed byte count.
+     */
+    private static long remainingLocalStorage(File rootDirectory, long neededBytes) {
+        final String path = rootDirectory.getPath();
+        final StatFs stat = new StatFs(path);
+        stat.restat(path);
         long bytesAvailable;
         // From API 18, StatFs reports bytes directly; before that, the block count and block size
         // are multiplied as longs so large volumes do not overflow int.
@@ -116,7 +124,7 @@
         } else {
             bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
         }
-        Log.format(TAG, "GBytes available %1.3f from needed %1.3f", bytesAvailable / (1024.0 * 1024.0 * 1024.0), STORAGE_LIMIT / (1024.0 * 1024.0 * 1024.0));
+        Log.format(TAG, "GBytes available %1.3f from needed %1.3f", bytesAvailable / (1024.0 * 1024.0 * 1024.0), neededBytes / (1024.0 * 1024.0 * 1024.0));
         return bytesAvailable;
     }
 
@@ -130,9 +138,16 @@
         return backupDirectory;
     }
 
-    private static void deleteOldBackupsAndFreeMaxSpace(File rootDirectory) {
+    /**
+     * Runs two passes before a new backup is written. The first deletes backups older than
+     * BACKUP_LIFETIME; the second deletes the oldest survivors while the volume lacks room for the
+     * task's images plus STORAGE_LIMIT. Each pass logs and swallows its own failures.
+     */
+    private static void deleteOldBackupsAndFreeMaxSpace(File rootDirectory, SurveyTask surveyTask) {
         final File backupsDirectory = getBackupsDirectory(rootDirectory);
         if (backupsDirectory.exists()) {
+            // Backups the age pass keeps; the space pass may only choose among these.
+            final List<SurveyTaskBackup> remainingBackups = new LinkedList<SurveyTaskBackup>();
             try {
                 // Directories whose names do not start with a parsable date get epoch 0, so isOld
                 // treats them as expired and they are removed.
@@ -152,6 +167,8 @@
                         // left it non-empty.
                         backup.delete(rootDirectory);
                         backupsToClean.add(backup);
+                    } else {
+                        remainingBackups.add(backup);
                     }
 
                 for (SurveyTaskBackup backupToClean : backupsToClean) {
@@ -162,7 +179,65 @@
             } catch (Exception e) {
                 Log.warning(e);
             }
-        }
+
+            // Runs even when the age pass failed part-way; remainingBackups then holds only the
+            // backups that pass had already kept.
+            freeSpaceForNewBackup(rootDirectory, surveyTask, remainingBackups);
+        }
+    }
+
+    /**
+     * Deletes backups oldest first, re-measuring the volume after each one, until the available
+     * bytes reach the new backup's estimated size plus STORAGE_LIMIT or no candidates are left.
+     * Running out of candidates is only logged, so the new backup is still attempted.
+     */
+    private static void freeSpaceForNewBackup(File rootDirectory, SurveyTask surveyTask, List<SurveyTaskBackup> candidates) {
+        try {
+            final long neededBytes = STORAGE_LIMIT + estimateBackupSize(surveyTask);
+            long available = remainingLocalStorage(rootDirectory, neededBytes);
+            if (available >= neededBytes)
+                return;
+
+            // compareTo orders by backup date ascending, so the oldest backup, or one with an
+            // unparsable name, is removed first.
+            Collections.sort(candidates);
+
+            int removedCount = 0;
+            long removedBytes = 0;
+            for (SurveyTaskBackup candidate : candidates) {
+                if (available >= neededBytes)
+                    break;
+
+                final long candidateSize = candidate.getSize(rootDirectory);
+                Log.Developer.info(TAG, "Low storage, removing backup " + candidate.directoryName + " of " + candidateSize + " bytes");
+                candidate.delete(rootDirectory);
+                // Same recursive follow-up as the age pass, for nested content delete leaves.
+                FileUtils.deleteFilesAndDirsRecursively(candidate.getCurrentBackupDirectory(rootDirectory));
+                removedCount++;
+                removedBytes += candidateSize;
+                available = remainingLocalStorage(rootDirectory, neededBytes);
+            }
+
+            if (available >= neededBytes)
+                Log.info(TAG, "Freed " + removedBytes + " bytes by removing " + removedCount + " backups");
+            else
+                Log.info(TAG, "Storage still low after removing " + removedCount + " backups; "
+                              + available + " of " + neededBytes + " bytes available");
+        } catch (Exception e) {
+            Log.warning(e);
+        }
+    }
+
+    /**
+     * Sum of the lengths of the files backupFiles would copy for this task. Sources sharing a base
+     * name are each counted although the copy keeps only one, so the figure can only overstate
+     * what the backup needs.
+     */
+    private static long estimateBackupSize(SurveyTask surveyTask) {
+        long total = 0;
+        for (File sourceFile : collectSourceFiles(surveyTask))
+            total += sourceFile.length();
+        return total;
     }
 
     public static void deleteSurveyTaskBackupData(File rootFolder, SurveyTask surveyTask) {
@@ -237,7 +312,7 @@
     @Override
     public int compareTo(SurveyTaskBackup another) {
         // Orders by backup date ascending; backups with unparsable names, dated epoch 0, sort
-        // first.
+        // first, which also makes them the first to go when space has to be freed.
         return backupDate.compareTo(another.backupDate);
     }
 
@@ -270,6 +345,27 @@
         return allDeleted;
     }
 
+    /**
+     * Total length of the files under this backup's directory, nested ones included; used only to
+     * report how much a space-driven deletion frees.
+     */
+    private long getSize(File rootDirectory) {
+        return sizeOf(getCurrentBackupDirectory(rootDirectory));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+
+        long total = 0;
+        final File[] children = file.listFiles();
+        // listFiles returns null for anything that is not a readable directory.
+        if (children != null)
+            for (File child : children)
+                total += sizeOf(child);
+        return total;
+    }
+
     private static void copy(File source, File destination) throws Exception {
         Log.d(String.format("AMT-30488; SurveyTaskBackup.copy(); source: %s; destination: %s",
                                        source != null ? source.getAbsolutePath() : "null",
@@ -318,17 +414,25 @@
 
     private void backupFiles(File rootDirectory, SurveyTask surveyTask) throws Exception {
         // Copies keep only the source file's base name, so two sources with the same name end up
-        // as one file holding the later copy.
+        // as one file holding the later copy. Sources with a null path or no file on disk are
+        // skipped rather than failing the backup; the same list feeds the space estimate.
+        for (File originalFile : collectSourceFiles(surveyTask))
+            copy(originalFile, new File(getCurrentBackupDirectory(rootDirectory), originalFile.getName()));
+    }
+
+    /**
+     * The task's image files followed by its remarks' damage images, in that order, keeping only
+     * sources whose path is non-null and that exist on disk.
+     */
+    private static List<File> collectSourceFiles(SurveyTask surveyTask) {
+        final List<File> sourceFiles = new LinkedList<File>();
+
         for (SurveyTaskFile surveyTaskFile : surveyTask.getFiles()) {
             final String originalPath = surveyTaskFile.getImageFile().getPath();
             if (originalPath != null) {
                 File originalFile = new File(originalPath);
-                if (originalFile.exists()) {
-                    // Sources with a null path or no file on disk are skipped rather than failing
-                    // the backup.
-                    copy(originalFile, new File(getCurrentBackupDirectory(rootDirectory), originalFile.getName()));
-                }
-
+                if (originalFile.exists())
+                    sourceFiles.add(originalFile);
             }
         }
 
@@ -338,13 +442,14 @@
                     final String filePath = damageFile.getImageFile().getPath();
                     if (filePath != null) {
                         File originalFile = new File(filePath);
-                        if (originalFile.exists()) {
-                            copy(originalFile, new File(getCurrentBackupDirectory(rootDirectory), originalFile.getName()));
-                        }
+                        if (originalFile.exists())
+                            sourceFiles.add(originalFile);
                     }
                 }
             }
         }
+
+        return sourceFiles;
     }
 
     private void backupData(File rootDirectory, SurveyTaskUpdateRequest request) throws Exception {
